The MainActivity tests check each route into the editor only on a fresh activity, and both cancel cases are packed into one test. If the gallery cancel fails, the camera cancel is never tried. Nothing checks that the cancelled request was the expected one. Nothing covers a user who backs out of one route and then uses a route again on the same activity, which is a common flow and the one most likely to trip over leftover state. A button that starts no request at all also fails with an unclear error. Each cancel should have its own test, and retries after a cancel should be covered.

The test class drives MainActivity through a helper, `answer`. The helper clicks a button and takes the started intent with `getNextStartedActivity`, keeping it in `request`. It answers that intent through `receiveResult` with the chosen result code and data, then returns whatever was started next. Two tests follow the happy paths. The gallery test checks the `ACTION_PICK` request and an editor intent carrying the "image" extra. The camera test checks the `ACTION_IMAGE_CAPTURE` request and an editor intent with a "file" data scheme and the "camera" flag. A third test, `cancelledPickOrShotStartsNothing`, cancels the gallery and then the camera on the same activity and asserts that neither started anything.

That combined test has two weaknesses. It stops at the first failing assertion, so a gallery cancel that wrongly opens the editor hides whatever the camera cancel does. It also never looks at `request`. It asserts that nothing followed the cancel, but not that the thing it cancelled was the pick or the capture request. If a button ended up starting the wrong request, both cancels would still pass.

The larger gap is the order of actions. Every OK path is tested on a freshly set-up activity. A real user often opens the camera, backs out, and then picks from the gallery, or cancels a shot and tries again. The camera branch reads `photoUri` rather than the returned data, as the test's own comment says. So MainActivity keeps state between the tap and the result, and that state is what a cancel followed by a retry exercises. Whether a cancelled shot leaves anything behind that spoils the next result is exactly what no test pins down today.

I split the cancel test into `cancelledPickStartsNothing` and `cancelledShotStartsNothing`. Each keeps its `assertNull` on what follows the cancel and now also asserts the action of the cancelled request. The camera one keeps registering `Editor.MediaStoreProvider` under "media", as the original did before either tap. The gallery one does not need it, because the existing gallery OK test runs without the provider. No check is lost: both null assertions survive, each in its own test.

For retries I add three tests. I place each beside the happy-path test of the route that finally succeeds, so the file stays grouped by route and not by scenario.
- `pickAfterACancelledShotStillOpensTheEditor` cancels the camera and then picks media/5 from the gallery.
- `shotAfterACancelledPickStillOpensTheEditor` cancels the gallery and then takes a shot.
- `shotAfterACancelledShotStillOpensTheEditor` cancels one shot and then completes a second.

Each final result gets the same assertions as the matching fresh-activity test. I chose not to assert that the gallery editor intent lacks the "camera" flag. The existing gallery test does not establish that, and I do not want the new cases to claim more than the current tests already define.

Take the sequence "cancel camera, then pick content://media/external/images/media/5". Today no test runs it, so a leftover flag or file from the cancelled shot could change the editor intent without anything failing. Under the new test, the second `answer` must return an intent whose component is `image_edit` and whose "image" extra equals that media/5 Uri. For "cancel gallery, then cancel camera", the present single test passes or fails as one unit. Now two tests each report on their own.

The helper also gets an `assertNotNull` with a message on `request` right after the click. If a button starts nothing, `request` is null and goes straight into `receiveResult`. That probably fails deep inside Robolectric with an error that does not say the click did nothing. The retry tests make this more likely to matter, because they tap a second button after a cancel, and that is where a broken activity state would show up. The helper's comment about `getNextStartedActivity` removing what it returns stays true. In a retry test, the cancel's second call already drained the queue, so the next click's request is the first intent seen.

The class header comment says it covers "the cancel case". I reword it to cover the cancel case of each route and a retry after a cancel, so it matches the tests that now exist. No imports change: the new tests use only `assertEquals`, `assertNull`, `assertNotNull` and `assertTrue`, which are already imported, along with `Uri`, `Intent`, `MediaStore` and `Robolectric`. Each test still gets its own MainActivity from the field initialisers, so the retry tests begin from the same set-up state as the others, and the only shared history is what the test itself taps through.

@@ -1,6 +1,7 @@
 /*
- * Checks MainActivity's two routes into the editor, and the cancel case. Each test taps a button,
- * answers the request it starts with a chosen result, and inspects the intent started next. JUnit
+ * Checks MainActivity's two routes into the editor, the cancel case of each, and that a route still
+ * works after a cancel on the same activity. Each test taps a button, answers the request it starts
+ * with a chosen result, and inspects the intent started next. JUnit
  * makes a fresh instance for each test, so each test has its own set-up MainActivity.
  */
 package com.soldevel.funnypiceditt;
@@ -35,6 +36,7 @@
 		// getNextStartedActivity removes the intent it returns, so the second call sees only what
 		// onActivityResult started, or null.
 		request = shadow.getNextStartedActivity();
+		assertNotNull("the button started no request", request);
 		shadow.receiveResult(request, resultCode, result);
 		return shadow.getNextStartedActivity();
 	}
@@ -45,6 +47,17 @@
 		Intent edit = answer(R.id.gallery, Activity.RESULT_OK, new Intent().setData(photo));
 		assertEquals(Intent.ACTION_PICK, request.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, request.getData());
+		assertEquals(image_edit.class.getName(), edit.getComponent().getClassName());
+		assertEquals(photo, edit.getParcelableExtra("image"));
+	}
+
+	@Test
+	public void pickAfterACancelledShotStillOpensTheEditor() {
+		Robolectric.setupContentProvider(Editor.MediaStoreProvider.class, "media");
+		assertNull(answer(R.id.camera, Activity.RESULT_CANCELED, null));
+		Uri photo = Uri.parse("content://media/external/images/media/5");
+		Intent edit = answer(R.id.gallery, Activity.RESULT_OK, new Intent().setData(photo));
+		assertEquals(Intent.ACTION_PICK, request.getAction());
 		assertEquals(image_edit.class.getName(), edit.getComponent().getClassName());
 		assertEquals(photo, edit.getParcelableExtra("image"));
 	}
@@ -65,10 +78,39 @@
 	}
 
 	@Test
-	public void cancelledPickOrShotStartsNothing() {
+	public void shotAfterACancelledPickStillOpensTheEditor() {
 		Robolectric.setupContentProvider(Editor.MediaStoreProvider.class, "media");
-		// Each button is tapped and cancelled in turn, and neither may start anything.
 		assertNull(answer(R.id.gallery, Activity.RESULT_CANCELED, null));
+		Intent edit = answer(R.id.camera, Activity.RESULT_OK, null);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+		assertEquals(image_edit.class.getName(), edit.getComponent().getClassName());
+		assertEquals("file", edit.getData().getScheme());
+		assertTrue(edit.getBooleanExtra("camera", false));
+	}
+
+	@Test
+	public void shotAfterACancelledShotStillOpensTheEditor() {
+		Robolectric.setupContentProvider(Editor.MediaStoreProvider.class, "media");
 		assertNull(answer(R.id.camera, Activity.RESULT_CANCELED, null));
+		Intent edit = answer(R.id.camera, Activity.RESULT_OK, null);
+		assertNotNull(request.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		assertEquals(image_edit.class.getName(), edit.getComponent().getClassName());
+		assertEquals("file", edit.getData().getScheme());
+		assertTrue(edit.getBooleanExtra("camera", false));
+	}
+
+	@Test
+	public void cancelledPickStartsNothing() {
+		// The cancelled request must be the pick, and nothing may follow it.
+		assertNull(answer(R.id.gallery, Activity.RESULT_CANCELED, null));
+		assertEquals(Intent.ACTION_PICK, request.getAction());
+	}
+
+	@Test
+	public void cancelledShotStartsNothing() {
+		Robolectric.setupContentProvider(Editor.MediaStoreProvider.class, "media");
+		// The cancelled request must be the capture, and nothing may follow it.
+		assertNull(answer(R.id.camera, Activity.RESULT_CANCELED, null));
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
 	}
 }
